Filters on an input step are identified by name, but the node offers no way to work with a single filter. To change one filter's expression, add one, drop one or rename one, every caller has to copy the list, search it by hand and set it back. Because the list is shared with nodes copied from this one, changing it in place also quietly changes the source node. The node should support looking up, adding or replacing, removing and renaming a filter by name, without touching lists it shares with other nodes. Renaming must not produce two filters with the same name.

Today the input node keeps its filters as a plain List<InputFilter> with a bare getter and setter. An InputFilter is a name plus a StringExpressionParameter, and its setters are package-private, so code outside the package can only change a filter by building a new one. There is nothing on the node that treats the name as the key it clearly is. Any caller that wants to change the expression of the filter called "b" has to fetch the list, loop over it comparing names, build a replacement filter, put it into a list and call setFilters. Callers such as the version migrator already walk the filter list by hand, and every new caller would repeat that search logic in its own way.

There is a second, quieter problem. The copy constructor shares the filters list by reference, and its comment says so. A caller that takes the getFilters result and calls set or remove on it changes the node it copied from as well. Any per-filter operation I add must therefore not change the stored list in place. Instead it builds a new list and stores that. This copy-on-write approach gives the right behaviour for copies without changing the copy constructor, which other code may depend on.

I considered deep-copying filters in the copy constructor instead. That would change behaviour for existing callers that rely on the sharing, and it would not help with a list a caller passed to setFilters and still holds. Replacing the list in each operation covers both cases and leaves every existing path unchanged. The constructor comment needs a sentence saying that the new operations affect only the node they are called on.

The operations I want are findFilter, which returns an Optional with the first match, hasFilter, upsertFilter, removeFilter and renameFilter. All of them go through one private helper, indexOfFilter. It compares names with Objects.equals, returns the position of the first match or -1, and returns -1 when the list is null. Deserialized documents could contain null entries in the list, so the helper skips them rather than calling getName on null. removeFilter also keeps null entries when it rebuilds the list, so removing a named filter never throws because of unrelated garbage in the list.

I am deliberately not naming anything getFilterNames or using any other get/is/set prefix. The class is serialized with Jackson, and I cannot be sure that auto-detection of bean getters is switched off. A getFilterNames method could add a "filterNames" property to stored documents, which would be a change to the saved format. findFilter, hasFilter and the verb-named mutators avoid that risk. For the same reason, the two new helpers on InputFilter are called withName and withExpression. Each returns a new filter and leaves the receiver alone, in line with the existing rule that outside code changes a filter by creating a new one. That constructor comment gets a small update mentioning these helpers.

upsertFilter keeps position. If a filter with the name exists, the first one is replaced in place within the new list, using withExpression on the old filter. Otherwise a new filter is appended at the end. Order can matter to how filters are later compiled, so moving a replaced filter to the end would be a visible change in behaviour. A null name is rejected with IllegalArgumentException. InputFilter.hashCode concatenates name and expression, so a null name hashes as the string "null…", and a filter with no name is not something I want to create through a keyed API.

removeFilter removes every filter with the given name, not just the first. If a document somehow holds two filters named "f", a caller asking to remove "f" expects none to remain afterwards. When nothing matches, including when filters is null, the stored list is kept as the same reference, so a no-op removal changes neither equals nor identity. When something does match, the new list may end up empty. I keep it as an empty list rather than turning it back into null. That means a node that gained and then lost a filter no longer equals one that never had filters, because equals compares the lists with Objects.equals. Restoring null would be wrong for a node that started with an explicit empty list, so I document the behaviour rather than guess.

renameFilter is the one place where duplicates could be created by the API itself, so it checks for them. It throws IllegalArgumentException in three cases: when newName is null, when no filter is named currentName, or when another filter already uses newName. Renaming a filter to its own name returns without changes, and this check comes after the existence check so that a missing filter still reports as missing. The renamed filter keeps its expression and its position.

An example with the current code: a node holds [("a", e1), ("b", e2)]. To point "b" at e3, a caller must copy and rebuild the list itself. If it instead does getFilters().set(1, new InputFilter("b", e3)), any node copied from this one sees e3 too. With the new lines, upsertFilter("b", e3) gives the node the list [("a", e1), ("b", e3)] as a new ArrayList, and the original list object and any copy still show e2. upsertFilter("c", e4) appends to give [("a", e1), ("b", e2), ("c", e4)].

A second example: with the same two filters, renameFilter("a", "b") throws because "b" is taken, and the node keeps its list. renameFilter("a", "z") gives [("z", e1), ("b", e2)]. removeFilter("x") returns the node with the very same list object. removeFilter("a") installs [("b", e2)].

These operations do not change anything existing callers see. getFilters and setFilters behave exactly as before, equals and hashCode still compare the filter list with Objects.equals, and InputFilter.equals and hashCode are untouched. A rebuilt list with equal elements is equal to the old one under List.equals, so a replacement with an identical expression does not change the equality result. The generic return type T lets the mutators chain like the other setters, and the unchecked casts follow the file's existing pattern.

I use IllegalArgumentException rather than InvalidMaestroDocumentException. These are caller mistakes, not malformed documents, and the unchecked exception does not force every chaining call site into a try block. Collectors.toCollection(ArrayList::new) makes sure the rebuilt list is mutable, so later operations behave the same whichever method produced the current list.

A test should pin down several things. Upsert keeps position for an existing name and appends for a new one. It never mutates the list passed to setFilters or shared with a copy made by the copy constructor. removeFilter drops all matches, returns the same list reference when nothing matches, and leaves an empty list, not null, after removing the last filter. renameFilter rejects a taken name, a missing current name and a null new name, and is a no-op for the same name. Null entries in the list are tolerated by every operation, and findFilter returns empty for a node whose filters are null.

@@ -20,11 +20,13 @@
 import com.vallalor.loom.doc.fileformat.v1.FieldParameter;
 import com.vallalor.loom.doc.versioning.SerializeWithDocumentFeature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class InputNode<T> extends Node implements EntityWithMutableConnectionAttributes {
@@ -75,6 +77,11 @@
   @JsonProperty("selectedFields")
   private String[] selectedFields;
 
+  /**
+   * Filters are identified by name. The filter operations further down find a filter by comparing
+   * names with Objects.equals and, when several share a name, act on the first one in list order.
+   * They never change the stored list in place but install a new one.
+   */
   @JsonProperty("filters")
   private List<InputFilter> filters;
 
@@ -92,7 +99,7 @@
     /**
      * Jackson builds filters through this constructor from the "filterName" and "filterExpression"
      * keys. The setters are package-private, so code outside this package can change a filter only
-     * by creating a new one.
+     * by creating a new one, directly or through withName and withExpression.
      */
     @JsonCreator
     public InputFilter(
@@ -120,6 +127,22 @@
       return this.expression;
     }
 
+    /**
+     * Returns a new filter with the given name and this filter's expression. This filter is left
+     * unchanged.
+     */
+    public InputFilter withName(String newName) {
+      return new InputFilter(newName, this.expression);
+    }
+
+    /**
+     * Returns a new filter with this filter's name and the given expression. This filter is left
+     * unchanged.
+     */
+    public InputFilter withExpression(StringExpressionParameter newExpression) {
+      return new InputFilter(this.name, newExpression);
+    }
+
     @Override
     public int hashCode() {
       return (name + expression).hashCode();
@@ -153,8 +176,10 @@
   /**
    * The copy gets new maps for connectionAttributes and both caches, while the StringParameter
    * values themselves are shared. fields, filters, actions, selectedFields and the other maps are
-   * shared by reference, so changing their contents through the copy also changes the source. A
-   * null cache in the source becomes an empty map here.
+   * shared by reference, so changing their contents through the copy also changes the source. The
+   * filter operations (upsertFilter, removeFilter, renameFilter) install a new list instead of
+   * changing the shared one, so they affect only the node they are called on. A null cache in the
+   * source becomes an empty map here.
    */
   protected InputNode(InputNode inputNode) {
     super(inputNode);
@@ -224,6 +249,83 @@
     return (T) this;
   }
 
+  /**
+   * Returns the first filter with the given name, or an empty Optional when the node has no
+   * filters or none of them has that name.
+   */
+  public Optional<InputFilter> findFilter(String filterName) {
+    final int index = indexOfFilter(filterName);
+    return index < 0 ? Optional.empty() : Optional.of(filters.get(index));
+  }
+
+  public boolean hasFilter(String filterName) {
+    return indexOfFilter(filterName) >= 0;
+  }
+
+  /**
+   * Sets the expression of the first filter with the given name, keeping its position, or appends
+   * a new filter when no filter has that name. A null name is rejected with
+   * IllegalArgumentException. The stored list is replaced by a new one, so a list passed to
+   * setFilters or shared with a copy of this node is not changed.
+   */
+  public T upsertFilter(String filterName, StringExpressionParameter expression) {
+    if (filterName == null) {
+      throw new IllegalArgumentException("Filter name must not be null");
+    }
+    final List<InputFilter> updated =
+        filters == null ? new ArrayList<>() : new ArrayList<>(filters);
+    final int index = indexOfFilter(filterName);
+    if (index < 0) {
+      updated.add(new InputFilter(filterName, expression));
+    } else {
+      updated.set(index, updated.get(index).withExpression(expression));
+    }
+    this.filters = updated;
+    return (T) this;
+  }
+
+  /**
+   * Removes every filter with the given name. When no filter matches, including when the node has
+   * no filters, the stored list is kept as it is. Otherwise a new list without the matching filters
+   * is installed; removing the last filter leaves an empty list rather than null.
+   */
+  public T removeFilter(String filterName) {
+    if (indexOfFilter(filterName) < 0) {
+      return (T) this;
+    }
+    this.filters =
+        filters.stream()
+            .filter(filter -> filter == null || !Objects.equals(filter.getName(), filterName))
+            .collect(Collectors.toCollection(ArrayList::new));
+    return (T) this;
+  }
+
+  /**
+   * Gives the first filter named currentName the name newName, keeping its expression and
+   * position. Renaming a filter to its own name does nothing. IllegalArgumentException is thrown
+   * when newName is null, when no filter is named currentName, or when another filter already
+   * uses newName, so two filters never end up sharing a name through this method.
+   */
+  public T renameFilter(String currentName, String newName) {
+    if (newName == null) {
+      throw new IllegalArgumentException("Filter name must not be null");
+    }
+    final int index = indexOfFilter(currentName);
+    if (index < 0) {
+      throw new IllegalArgumentException("No filter named '" + currentName + "'");
+    }
+    if (Objects.equals(currentName, newName)) {
+      return (T) this;
+    }
+    if (indexOfFilter(newName) >= 0) {
+      throw new IllegalArgumentException("A filter named '" + newName + "' already exists");
+    }
+    final List<InputFilter> updated = new ArrayList<>(filters);
+    updated.set(index, updated.get(index).withName(newName));
+    this.filters = updated;
+    return (T) this;
+  }
+
   public Map<String, String> getRestrictedFields() {
     return restrictedFields;
   }
@@ -369,6 +471,23 @@
       this.originalDataTypes = new HashMap<>();
     }
     return originalDataTypes;
+  }
+
+  /**
+   * Position of the first filter whose name equals filterName, or -1 when there is none or the
+   * node has no filters. Null entries in the list are skipped.
+   */
+  private int indexOfFilter(String filterName) {
+    if (filters == null) {
+      return -1;
+    }
+    for (int i = 0; i < filters.size(); i++) {
+      final InputFilter filter = filters.get(i);
+      if (filter != null && Objects.equals(filter.getName(), filterName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
